The in-party animation in the first-place row does not follow the singer that the row currently shows. If a row is rebound to a singer who is not in a party, the marker is hidden but the animation keeps running. A load that finishes late can even start it behind the hidden marker or on a row that has left the screen. Rebinding a singer who is still in a party also restarts the animation. It should play only while the shown singer is in a party and the row is on screen, resume when the row returns, and continue undisturbed across refreshes.

The in-party part of bindHolder works in a single direction today. When user.usher has a non-empty url, it makes rank_singer_in_party visible, asks the shared parser for inparty.svga and, in onComplete, puts a new SVGADrawable on the view and starts it. When there is no usher url, it only sets the marker to INVISIBLE. Nothing in either branch stops an animation that an earlier bind started or was about to start.

The cause is that the callback captures the holder but carries no memory of which bind asked for it. The only check inside onComplete is that the binder's context field is not null. createHolder sets that field from inflater.getContext() before any holder exists to be bound, so the check passes every time and says nothing about the row. It reads like a lifecycle guard, but it cannot tell a live row from a recycled or reassigned one.

Take a row on screen bound to a singer whose usher url is "a", then rebound to a singer whose usher is null before the parse finishes. Under the present lines, the first bind shows the marker and starts a parse, and the second bind sets the marker to INVISIBLE. Then onComplete arrives, finds context non-null, and calls startAnimation on a view inside a hidden marker. If the parse finishes between the two binds instead, the animation is simply left running after the marker disappears.

With the new lines, the first bind calls setInParty(true). The view is attached and nothing is active, so a load starts with request number 1. The second bind calls setInParty(false), which stops the animation and moves the number to 2. When the first load completes, it compares its own 1 with 2 and returns without touching the view. The marker visibility after each bind is the same as before.

Leaving the screen is a related gap. If the row is detached while a parse is pending, onComplete still starts an animation on a detached view, and nothing here will stop it. The SVGA view probably stops itself when it is detached, but that cannot help when the start comes after the detach. Conversely, a row that is detached and attached again without a bind has nothing in this code that would start its animation again.

So two facts decide whether the animation should run: whether the bound singer is in a party, and whether the view is attached to a window. I keep both in a small nested class, InPartyAnimation, with one object per row, and let a single update method compare what is wanted with what is already active. Both binding and attachment changes end in that method, so no order of events needs its own handling.

I considered comparing holder.singer with the captured user inside the callback. It is the smallest fix the present code suggests, but it only covers the late start. It does not stop a running animation, it ignores detachment, and it would discard a perfectly good load when a refresh delivers a new bean object for the same singer. A request number that changes on every start and stop expresses the actual question: is this load still the one the row is waiting for?

For attachment I use the platform's View.OnAttachStateChangeListener on the SVGA view itself, not an adapter callback. The base binder may offer recycling hooks, but that would have to be checked, and recycling is not the same moment as leaving the window anyway. Listening on the SVGA view and not on the row root also means the view that plays is already attached when I start its load. createHolder is the natural place to register it, next to the click listener. The root is inflated without a parent, so starting with attached as false is correct.

This shifts the timing slightly. A list normally binds a row before attaching it, so the first load will usually begin at attachment and not inside the bind. The marker itself still becomes visible during the bind. For a row that is bound but never shown, no load happens at all, which seems the right outcome for an animation nobody would see.

Refreshes improve as well. At present, each bind of a singer in a party parses the asset again and replaces the drawable, so the animation starts over. In the new code, wanted and active are both true on such a rebind, and the update returns at once. The asset is the same for every singer, so the running animation is right even if a different singer in a party takes the first place. This assumes the layout lets the animation loop; if a finite loop count is set there, a finished animation would stay finished until the next stop and start, so that attribute still has to be checked.

When the row is stopped I call stopAnimation and then clear the drawable. Clearing avoids a stale frame flashing up when the marker is shown again before the next load finishes. I deliberately do not hold on to the parsed SVGAVideoEntity for the next attachment, because the view may release its contents on detach depending on the library version, and replaying a released entity could give an empty marker. Loading again on return is simple and safe.

Failures need care because active now suppresses repeated loads. If onError did nothing, as today, a single failed parse would leave the row believing it is animating and later binds would not retry until the row had been stopped. So onError sets active to false, but only when its request is still the current one; an outdated error must not cancel the state of a newer load. The catch around parse resets active too and keeps the same log call. In both cases the marker stays visible, and the next bind or attachment tries again.

The outer behaviour is untouched. PartyRankingTopSingersFragment constructs the binder with itself as the click listener and registers it for SingerHolderBean, and that constructor call needs no change. A bind with a null wrapper or singer still returns before altering anything, so the animation carries on as the previous bind left it, and I say so in the comment there. The file comment that mentions the context being checked in the SVGA callback has to change, since that check goes away with the code around it.

A test should hold the parse callback and release it by hand. It should pin down that a completion after setInParty(false) never calls startAnimation, and that the same holds after a detach. It should also check that detaching and reattaching while still in a party issues a second load whose result plays while the first is ignored: the numbers go from 1 to 2 on detach and to 3 on attach, so only the load numbered 3 matches. Finally, two binds in a row with a usher url should cause one load, and an onError followed by another bind should cause two.

@@ -4,7 +4,9 @@
  * TopSingersBinder and attaches a click listener that reports the holder's current singer.
  * bindHolder then sets the fixed rank 1, the user and VIP levels, starlight, a gradient-animated
  * name, the noble icon, the avatar with an optional pendant and the in-party animation. The
- * Context saved in createHolder is passed to Glide and checked in the SVGA callback.
+ * Context saved in createHolder is passed to Glide. The in-party animation is run by the holder's
+ * InPartyAnimation, which plays it only while the bound singer is in a party and the view is
+ * attached to a window.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -47,6 +49,11 @@
      */
     private Context context;
 
+    /**
+     * Asset played in the in-party marker; it is the same for every singer.
+     */
+    private static final String IN_PARTY_SVGA = "inparty.svga";
+
     private ItemClickListener itemClickListener;
 
     public PartyRankingTopSingersFirstBinder(ItemClickListener itemClickListener) {
@@ -60,6 +67,9 @@
         View rootView = inflater.inflate(R.layout.item_party_ranking_top_first_singers, null);
         context = inflater.getContext();
         TopSingersBinder holder = new TopSingersBinder(rootView);
+        // The new row is not attached yet, so the listener sees every attach and detach of the SVGA
+        // view.
+        holder.rank_singer_in_party_svga.addOnAttachStateChangeListener(holder.inPartyAnimation);
         if (itemClickListener != null) {
             // holder.singer is read on each click, so the listener gets the bean from the latest
             // bind, or null if there has been none.
@@ -70,7 +80,8 @@
 
     @Override
     protected void bindHolder(TopSingersBinder holder, SingerHolderBean partyRankingUserBean) {
-        // A null wrapper or a wrapper without a singer ends the bind with nothing changed.
+        // A null wrapper or a wrapper without a singer ends the bind with nothing changed; the
+        // in-party animation also goes on as the previous bind left it.
         PartyRankingSingerBean user = partyRankingUserBean == null ? null : partyRankingUserBean.singer;
         if (holder == null || user == null) {
             return;
@@ -155,43 +166,25 @@
         //inParty
         if (user.usher != null && !TextUtils.isEmpty(user.usher.url)) {
             holder.rank_singer_in_party.setVisibility(View.VISIBLE);
-            SVGAParser parser = GiftSvgaLoader.INSTANCE.getParser();
-            try {
-                // parse reports its result through the callback; exceptions thrown by the call
-                // itself go to the catch and are logged.
-                parser.parse("inparty.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // This checks the binder's Context field, set by createHolder, before a
-                        // drawable is made from the parsed entity and played.
-                        if (context != null) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            holder.rank_singer_in_party_svga.setImageDrawable(drawable);
-                            holder.rank_singer_in_party_svga.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils2.e("UserHorseView", "" + e);
-            }
+            // An animation that is already loading or playing is left alone; a row that is not
+            // attached yet starts its animation when it is.
+            holder.inPartyAnimation.setInParty(true);
         } else {
             // INVISIBLE hides the marker while keeping its space in the layout.
             holder.rank_singer_in_party.setVisibility(View.INVISIBLE);
+            holder.inPartyAnimation.setInParty(false);
         }
     }
 
     /**
      * Row holder whose annotated fields ButterKnife fills in the constructor; singer holds the
-     * bean from the last bind.
+     * bean from the last bind, and inPartyAnimation runs the animation of the in-party marker.
      */
     public static class TopSingersBinder extends RecyclerView.ViewHolder {
 
         PartyRankingSingerBean singer;
+
+        final InPartyAnimation inPartyAnimation;
 
         @BindView(R.id.rank_level_backgournd)
         ImageView rank_level_backgournd;
@@ -217,6 +210,103 @@
         public TopSingersBinder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created after the bind, which fills in the SVGA view.
+            inPartyAnimation = new InPartyAnimation(rank_singer_in_party_svga);
+        }
+    }
+
+    /**
+     * Runs the in-party animation of one row. It plays only while the bound singer is in a party
+     * and the SVGA view is attached to a window. A load that finishes after either of these has
+     * ended is dropped.
+     */
+    private static class InPartyAnimation implements View.OnAttachStateChangeListener {
+
+        private final SVGAImageView svgaView;
+
+        /** Whether the singer from the last bind is in a party. */
+        private boolean inParty;
+
+        /** Whether svgaView is attached to a window. */
+        private boolean attached;
+
+        /** Whether a load is pending or its animation has been started. */
+        private boolean active;
+
+        /** Changed by every start and stop, so that callbacks of older loads no longer match. */
+        private int request;
+
+        InPartyAnimation(SVGAImageView svgaView) {
+            this.svgaView = svgaView;
+        }
+
+        void setInParty(boolean inParty) {
+            this.inParty = inParty;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            boolean wanted = inParty && attached;
+            if (wanted == active) {
+                return;
+            }
+            if (wanted) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            SVGAParser parser = GiftSvgaLoader.INSTANCE.getParser();
+            active = true;
+            final int current = ++request;
+            try {
+                // parse reports its result through the callback; exceptions thrown by the call
+                // itself go to the catch and are logged.
+                parser.parse(IN_PARTY_SVGA, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        // The row was stopped, and perhaps started again, since this load began.
+                        if (current != request) {
+                            return;
+                        }
+                        svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                        svgaView.startAnimation();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Lets the next bind or attach try again.
+                        if (current == request) {
+                            active = false;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                active = false;
+                LogUtils2.e("UserHorseView", "" + e);
+            }
+        }
+
+        private void stop() {
+            active = false;
+            request++;
+            svgaView.stopAnimation();
+            // Without this an old frame could show until the next load finishes.
+            svgaView.setImageDrawable(null);
         }
     }
 }
